When the cached job tree is out of date and the refresh cannot reach the server, getJobTreePageOrFetch ends in an error, even though a usable older tree is still in the store. Users with a poor connection lose the job tree for no good reason. In that situation, subscribers should receive the stored tree instead of the connection error. A tree served this way must still count as outdated, so that the next request tries the server again. If nothing usable is stored, or the refresh fails for a reason other than I/O, the error should arrive as it does today.

getJobTreePageOrFetch reads the cache through loadJobTreePage and, if that read throws, switches to fetchJobTreeRemote and then reads the cache again. loadJobTreePage throws for two quite different reasons: there is no stored tree, or there is one but it is stale. The fallback ignores the throwable, so that difference is lost. When the fetch then fails as well, its error goes straight to the subscriber, because nothing follows the map. A stored tree that is merely old is therefore treated as if it did not exist, although it is exactly what an offline user could still work with.

Take a store that holds a tree whose freshness period has passed, on a device without a connection. Today the first read throws an IllegalStateException, the fetch fails with, say, an UnknownHostException, and the subscriber gets that exception and no page. With the fallback in place, the same sequence reaches storedJobTreePageOrError. The exception is an IOException, the stored tree converts to a page, and the subscriber receives that page followed by completion. With an empty store, the stored read gives null and the UnknownHostException is delivered, as it is now.

To get at the stale page I need a read that does not check freshness. loadJobTreePage currently mixes loading, converting and checking, so I move the load and the conversion into readStoredJobTreePage, which returns null when there is no entry. loadJobTreePage keeps its "singleton not found" exception and rejects stale data after the conversion, in the same order as before. Relaxing the freshness check inside loadJobTreePage would be the wrong way round, because the first read has to keep rejecting a stale tree or the refresh would never start.

I limit the fallback to IOException instead of accepting every throwable, as the outer onErrorResumeNext does. An unreachable server says nothing about the stored tree, whereas an error answered by the server, or a failure to convert its reply, is something the subscriber should hear about. An IllegalStateException from the second read also keeps reaching the subscriber. This relies on the network service delivering connection failures as IOException without wrapping them. That is probably so with an RxJava service interface, but it still has to be checked.

The fallback must not make matters worse when the store itself is damaged. If the function given to onErrorResumeNext throws, RxJava 3 delivers a CompositeException that holds both errors, and a subscriber that tests for IOException would no longer recognise the failure. I therefore wrap the stored read in runCatching and treat a failure there like an empty store, so the original fetch error is what arrives.

The order of the two writes in doOnNext matters as well. At the moment lastJobTreeCcfVerification is set before jobTreeCache.save runs. If save fails, the old tree stays in the store, but the new timestamp probably makes it count as fresh. With the fallback, a save that fails with an IOException would hand out the old tree and also suppress the next refresh. Saving first and recording the time afterwards prevents this: a failed save leaves the timestamp alone, and the next subscription tries the server again. If the process dies between the two writes, the cost is only one unnecessary fetch.

The visible change for callers is that an older page can arrive where an IOException arrived before, and nothing in the emitted value marks it as old. I accept that, because the declared type is Observable<Any> and wrapping the page would break whoever casts it. The class is bound to MissionDataSource in the Dagger module, and neither the constructor nor any overridden signature changes, so that binding still compiles. The comments that describe the old error path and the old write order have to be corrected along with the code.

Tests should pin down the stale store with an IOException from the service, expecting the stored page and an untouched timestamp. They should also cover an empty store and a store whose load throws, both expecting the original IOException itself and not a composite. A stale store with a non-I/O failure should still give that failure. One more case makes save throw and checks that lastJobTreeCcfVerification is never assigned, and a successful refresh should still emit the newly stored page.

@@ -5,8 +5,8 @@
  * setters) return the service's Observable without conversion. The job tree is the only result
  * with local state. It is held in an ObjectStore keyed by its output class and guarded by a
  * freshness flag in JobTreePreferences. getJobTreePageOrFetch reads that cache first and, on any
- * failure, fetches from the network, writes the timestamp and the store, and then reads the cache
- * again.
+ * failure, fetches from the network, writes the store and the timestamp, and then reads the cache
+ * again. If the fetch fails with an IOException, a stored tree is served even when it is stale.
  */
 package app.repository3
 
@@ -82,6 +82,7 @@
 import com.soldania.feature.network.data.model.secutraining.SecurityTrainingListPageOutput
 import com.soldania.feature.network.data.model.secutraining.SecurityTrainingOutput
 import format.LoggedMapper
+import java.io.IOException
 import javax.inject.Inject
 import app.network.ApiServiceProvider
 import objectstore.ObjectStore
@@ -360,12 +361,31 @@
             .onErrorResumeNext { _: Throwable ->
                 fetchJobTreeRemote().map {
                     // The converted value from the fetch is discarded and the page is read back
-                    // from the store, so each emitted page has passed the emptiness and freshness
-                    // checks. If this second read still throws, the error reaches the subscriber,
-                    // because no further fallback follows.
+                    // from the store, so each page emitted by this map has passed the emptiness
+                    // and freshness checks. An IllegalStateException from this second read still
+                    // reaches the subscriber, because the fallback below replaces only an
+                    // IOException.
                     loadJobTreePage()
-                }
+                }.onErrorResumeNext { error: Throwable -> storedJobTreePageOrError(error) }
             }
+    }
+
+    // Answers a refresh that failed on I/O with the stored page, however old it is. The timestamp
+    // is left alone, so a stale page stays stale and the next subscription fetches again. Any other
+    // error, or an empty or unreadable store, passes the given error on unchanged.
+    private fun storedJobTreePageOrError(error: Throwable): Observable<JobOfferJobTreePage> {
+        val page = if (error is IOException) {
+            runCatching { readStoredJobTreePage() }.getOrNull()
+        } else {
+            null
+        }
+        return if (page != null) Observable.just(page) else Observable.error(error)
+    }
+
+    // Converts the stored output without looking at its age; null means that nothing is stored.
+    private fun readStoredJobTreePage(): JobOfferJobTreePage? {
+        val output = jobTreeCache.load() as JobOfferDraroLixPageOutput?
+        return output?.let { jobOfferJobTreePageConverter.invoke(it) as JobOfferJobTreePage? }
     }
 
     // Kotlin's lazy creates the store on first access, once per repository instance, and
@@ -383,8 +403,7 @@
     // stale one throws "delay exceeded". Both exceptions are caught by the fallback in
     // getJobTreePageOrFetch.
     private fun loadJobTreePage(): JobOfferJobTreePage {
-        val output = jobTreeCache.load() as JobOfferDraroLixPageOutput?
-        val page = output?.let { jobOfferJobTreePageConverter.invoke(it) as JobOfferJobTreePage? }
+        val page = readStoredJobTreePage()
             ?: throw IllegalStateException("JobOfferDraroLix singleton not found")
 
         // The conversion above has already run by the time this check rejects stale data.
@@ -400,13 +419,13 @@
         return serviceProvider.getService(JobOfferApi::class.java)
             .getJobOfferJobTree()
             .doOnNext {
+                // load takes no key, so the store is read back as a single object for this output
+                // class. Saving comes first, so a failed save cannot mark the old tree as fresh.
+                jobTreeCache.save(it)
                 // Records the fetch time in epoch milliseconds in the same JobTreePreferences
                 // whose isVerificationFresh flag loadJobTreePage checks. Both writes happen in
                 // doOnNext, before the value is converted and emitted.
                 networkSharedPreferences.lastJobTreeCcfVerification = System.currentTimeMillis()
-                // load takes no key, so the store is read back as a single object for this output
-                // class.
-                jobTreeCache.save(it)
             }
             .map(jobOfferJobTreePageConverter)
     }
